The row holder offers chained setters for only a few properties: plain String text, text colour, image resource, visibility and background resource. Row delegates that need anything else, such as styled text, a drawable, enabled or checked state, a tag, or a click handler on a child like an invite button, have to pull the view out with getView and configure it by hand. That breaks the chain and repeats casts across delegates. The holder should cover these common row bindings as chainable calls, including a boolean show-or-hide and a plain "gone" shortcut.

The holder keeps a SparseArray called views that maps a child id to the View found under convertView, and getView fills it lazily. Every setter follows one shape: fetch the child through getView, assigning to the concrete type it needs so the unchecked cast happens at that point, change one property, and return this so calls chain. The class comment says exactly that. The weakness is not in that mechanism but in how few properties it reaches. There are eight setters, and they cover text from a String, text from a resource, text colour, image resource, three variants of visibility, and background resource.

I know of one delegate that reaches past the setters with getView to obtain a TextView for an invite button, and another that fetches a LottieAnimationView the same way. The animation view has specialised calls that a generic holder should not wrap, but the invite button almost certainly needs a click listener. A click listener is the most ordinary thing a row binds, and the holder has no way to set one. The same holds for enabled state, checked state on a checkbox or switch, a tag used by a listener to find its item, alpha for dimmed rows, a background colour that is not a resource, and an image that arrives as a Drawable rather than an id.

setText takes a String. A caller holding a SpannableString, or any other styled CharSequence, either cannot call it at all or has to call toString, which quietly drops the spans. TextView.setText accepts a CharSequence, so widening the parameter costs nothing. A String is a CharSequence, so every existing call still resolves to the same method, including the Kotlin call that passes entity.conetnt and the one that passes item.nickname. Keeping the name setText means no caller has to change. I do not add a second overload, because two setText methods, one for String and one for CharSequence, would only invite ambiguity.

Visibility deserves its own look. There are setVisibility(viewId, visibility), setInvisible and setVisible, but nothing for GONE. One recommend delegate writes setVisibility(R.id.ll_blind_status, View.GONE). Another delegate calls setInvisible and setVisible on tvCount from two branches, which is the pattern a boolean overload removes. I add setGone, and also setVisible(viewId, boolean), which maps true to View.VISIBLE and false to View.GONE. For example, setVisible(R.id.tvCount, false) sets GONE. Today the caller has to write setVisibility(R.id.tvCount, View.GONE) or branch between two calls.

I chose GONE over INVISIBLE for the false case on purpose. It matches the usual meaning of "hide this row part" in list rows, and setInvisible already exists for callers who need the space kept. The existing one-argument setVisible stays untouched. Java and Kotlin both pick overloads by arity, so setVisible(R.id.tvCount) still means VISIBLE.

For the remaining properties I keep the existing shape instead of adding a generic "apply a lambda to the view" method. A lambda hook would technically cover everything, but it would push callers back toward writing their own casts, which is the awkwardness I want to remove. The setters stay thin: setImageDrawable on an ImageView, setBackgroundColor, setAlpha, setEnabled, setTag and the two listener setters on a plain View. Apart from setImageDrawable, none of these calls needs a subtype. The listener setters take the platform View.OnClickListener and View.OnLongClickListener. Both are SAM interfaces, so Kotlin delegates can pass lambdas.

setChecked needs care. Checkable is an interface, not a View, so I do not want to rely on getView's type variable being inferred as an intersection. Instead I fetch a plain View and cast it to Checkable at the call. If the id names something that is not checkable, the result is a ClassCastException. That matches what setText already does today when the id names a non-TextView, since the unchecked cast from getView fails at the assignment. I do not silently ignore a non-checkable view. A wrong id in a binding is a programming error, and hiding it would make rows look broken with no signal.

The comment in getView describes how a missing id behaves: null is cached, null counts as a miss, the search runs again on the next call, and the setters then throw a NullPointerException. Every new setter goes through getView, so that statement stays true and covers them as well. I leave the lookup alone. Changing how misses are reported is a separate decision, and this work is about breadth of binding.

The class comment at the top says each setter changes one property and returns the holder. That still holds for every new method. I extend the comment to say that the setters also cover interaction state and listeners, so a reader knows to look there before reaching for getView.

Two new imports are needed: android.graphics.drawable.Drawable for setImageDrawable and android.widget.Checkable for setChecked. OnClickListener and OnLongClickListener are nested in View, which is already imported. Nothing public is renamed. Callers that construct the holder directly, the list adapter and the base adapter, only use the constructor and getConvertView, and those stay as they are.

A test should pin down a few things. setText with a SpannableString should leave a text whose spans are intact. setVisible(id, false) should give GONE, and setVisible(id, true) should give VISIBLE. setChecked on a CheckBox should flip its state, and setChecked on a plain TextView should throw ClassCastException. A listener passed to setOnClickListener should fire on performClick. Each setter should return the same holder instance, so chains of the new and old calls can be mixed.

@@ -1,15 +1,19 @@
 /*
  * Wraps a row view for a recycler list and caches its child views by id, so repeated binds skip
  * view lookups. Each setter fetches the child through that cache, changes one property and returns
- * the holder, so calls can be chained.
+ * the holder, so calls can be chained. Besides text, images and visibility, the setters cover
+ * interaction state (enabled, checked, alpha, tag) and click listeners, so row bindings rarely need
+ * to reach for getView directly.
  */
 package com.dalvebex.android.common.framework.adapter.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +63,7 @@
         return (T) view;
     }
 
-    public ViewHolder setText(int viewId, String text) {
+    public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
         return this;
@@ -83,6 +87,12 @@
         return this;
     }
 
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
     public ViewHolder setVisibility(int viewId, int visibility) {
         View view = getView(viewId);
         view.setVisibility(visibility);
@@ -101,10 +111,72 @@
         return this;
     }
 
+    public ViewHolder setGone(int viewId) {
+        View view = getView(viewId);
+        view.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with View.GONE otherwise; use setInvisible
+     * when the hidden view must keep its space.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The child must implement Checkable (a CheckBox or Switch, for example); any other view
+     * fails with a ClassCastException.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public ViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
 }
